A poll that arrives without a question or without an id currently crashes the screen while it is being bound, and the exception does not say which poll or which part was at fault. One bad embed should not take the whole article down. Such a poll should show a short Polish notice in place of its answers, with no way to vote, and leave a diagnosable trace in the log. Removing a poll view that never received data, or showing results when the answers no longer match the bars on screen, must not crash either. Complete polls behave as before.

The weak spot is setData. It takes a poll whose question and pollId may both be null and forces each with a double exclamation mark. If either is missing, the result is a bare NullPointerException out of a view binding call, with nothing in it about the poll concerned. A poll embed is one element among others in an article, so a gap in its data costs the reader much more than the poll.

The two assertions also fire at awkward moments. The question is read only after the poll property is replaced, the radio group is emptied and both lists are cleared. The id is read later still, once every answer has its radio button and result bar. So the failure leaves a half-finished view: either the old question above an empty group, or a full set of answers with no decision made about voting or results.

Take a poll with the question "Kto wygra mecz?", two answers and a null id. Today the question text is set, two radio buttons and two invisible bars are added, and then the database query line throws. With the new code, setData clears the group, sees that the id is null, logs "Cannot show poll: id=null, question=Kto wygra mecz?", puts "Ankieta jest niedostępna" in the question field and returns normally.

The mirror case is the id "42" with a null question. At present it throws while assigning the question text, before any answer is built. Afterwards the log line reads "Cannot show poll: id=42, question=null" and the reader sees the same notice. Printing both values is simpler than composing a sentence about what is missing, and it still identifies the poll by whichever half is present.

One alternative is requireNotNull with a good message. That would improve the stack trace, and I would choose it if a null here could only come from a programming mistake. The values are nullable in the poll's own data, though, and probably come from the article content, so the caller can do little except catch the exception. The view is the place that knows how to present a poll that cannot be presented, so I want it to handle the case.

I also consider treating the two gaps differently, for instance hiding only the question line when the id is fine. A poll with answers and no question asks the reader to vote on something unstated, so I don't think that is better than a notice. Without an id there is no way to look up whether a vote is already stored, and offering the vote button would risk inviting a second one. One unavailable state for both is easier to understand and to test.

Because this view can be rebound, the unavailable state has to undo whatever an earlier poll left behind. The clearing of the group and both lists therefore moves into a small helper that runs first for every poll. The notice then hides the vote button and the counter, and drops the click listener so that no listener from an earlier poll stays attached. Going the other way needs nothing special: a complete poll sets the question text again, and the existing branches choose between voting and results.

Reading the question and the id into locals before the check has a practical benefit too. The compiler can then treat both as non-null for the rest of the method, so the assertions disappear instead of being repeated beside a check. The query gets the same id value as before and keeps its case-sensitive comparison, so a complete poll is looked up exactly as it is now.

The second crash is in onDetachedFromWindow, which writes the checked radio id into poll.selectedId unconditionally. The property is lateinit, so a view that is inflated and then removed before setData runs fails with an UninitializedPropertyAccessException during teardown. There is no choice to save in that situation, so returning early after the super call is the complete answer. I prefer that to making the property nullable, since poll is public and a type change could reach other code.

An incomplete poll is still stored in the property, and that is deliberate. Detaching then writes back the id of the checked button, which is -1 because the group is empty. That is harmless, as there is no selection to lose. Keeping the previous poll in the property instead would be worse: the empty group's -1 would then overwrite a selection that belongs to a different poll.

The third weakness is in setProgressesAsAnswered, which walks the bars built at binding time but fetches poll.data.answers() afresh and indexes into it. Nothing in the method ties the two sizes together, and poll can be reassigned from outside. With three bars and two current answers, the first two bars are filled, the third is made visible, and then the lookup at index 2 throws an index out of bounds exception. PollVoteClickListener calls this method with animation on, so the failure would land around the reader's vote.

With the new lines the same input logs "Poll 42 has 2 answers but 3 result bars", fills the first two bars and leaves the third invisible. I set it to invisible explicitly instead of merely skipping it, because a bar could already be showing from an earlier call. Rebuilding the bars here would be too much for a method that only displays results. More answers than bars does not throw today and still won't, but the warning now makes it noticeable.

I leave some things alone on purpose. A poll with an empty answer list does not fail in setData now, and deciding whether it deserves the notice is a product question. Calling showResults or setProgressesAsAnswered before setData is still misuse and still fails, which the comment on the property keeps saying. That comment does need adjusting for the detach case, and the file header should mention the notice, since its description of the two modes no longer covers every poll.

Tests should bind a poll with a null question and another with a null id, and check that setData returns, the notice is shown, the group has no children, and both the vote button and the counter are gone. A rebind from a complete poll to an incomplete one and back pins the cleanup. Two more cases cover detaching a fresh view and showing results with fewer answers than bars. ArticleScreenTest already finds a PollEmbedView through an article pager, so it is probably a reasonable home for them.

@@ -4,6 +4,9 @@
  * record for the poll id exists, results are shown without animation; otherwise the vote button is
  * shown with a PollVoteClickListener. radioButtons and progressViews match poll.data.answers() by
  * index, and the poll state keeps the selected radio id across detach and rebinding.
+ *
+ * A poll with no question or no id can be neither shown nor voted on. For such a poll setData shows
+ * a short notice instead of the answers and logs a warning, so the rest of the article still works.
  */
 package pl.obsalix.news.view.component
 
@@ -11,6 +14,7 @@
 import app.util.setHorizontalPadding
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -44,8 +48,9 @@
   }
 
   /**
-   * Set by setData. showResults, setProgressesAsAnswered and onDetachedFromWindow all read it, so
-   * setData must run before any of them.
+   * Set by setData, even when the poll turns out to be incomplete. showResults and
+   * setProgressesAsAnswered read it, so setData must run before either of them. A view may be
+   * detached without ever getting a poll, and onDetachedFromWindow allows for that.
    */
   lateinit var poll: PollEmbedState
   private val radioButtons = mutableListOf<AppCompatRadioButton>()
@@ -58,18 +63,48 @@
     )
   }
 
+  private fun clearAnswers() {
+    findViewById<RadioGroup>(ViewIds.answersGroup).apply {
+      clearCheck()
+      removeAllViews()
+    }
+    radioButtons.clear()
+    progressViews.clear()
+  }
+
+  /**
+   * Replaces the question with a notice and takes away the vote button and the counter. Expects
+   * the answers to be cleared already. The next setData with a complete poll undoes all of it.
+   */
+  private fun showUnavailable() {
+    findViewById<ObsalixTextView>(ViewIds.question).text = "Ankieta jest niedostępna"
+    findViewById<ObsalixTextView>(ViewIds.allVotes).visibility = View.GONE
+    findViewById<ObsalixButton>(ViewIds.vote).apply {
+      visibility = View.GONE
+      // Drops the listener that an earlier poll may have left on the button.
+      setOnClickListener(null)
+    }
+  }
+
   fun setData(poll: PollEmbedState) {
     this.poll = poll
+    // Clearing the group and both lists first lets the view be rebound to another poll with no
+    // answers left over.
+    clearAnswers()
+
+    val question = poll.data.question
+    val pollId = poll.data.pollId
+    if (question == null || pollId == null) {
+      // Without an id a stored vote cannot be looked up, and without a question there is nothing
+      // to vote on. Both values are logged so that the broken poll can be found.
+      Log.w(TAG, "Cannot show poll: id=$pollId, question=$question")
+      showUnavailable()
+      return
+    }
+
+    findViewById<ObsalixTextView>(ViewIds.question).text = question
+
     findViewById<RadioGroup>(ViewIds.answersGroup).apply {
-      // Clearing the group and both lists first lets the view be rebound to another poll with no
-      // answers left over.
-      clearCheck()
-      removeAllViews()
-      radioButtons.clear()
-      progressViews.clear()
-
-      this@PollEmbedView.findViewById<ObsalixTextView>(ViewIds.question).text = poll.data.question!!
-
       val inflater = LayoutInflater.from(this@PollEmbedView.context)
       for ((index, answer) in poll.data.answers().withIndex()) {
         (inflater.inflate(
@@ -97,7 +132,7 @@
 
     val dPoll = FeedService.db.pollBox.query().equal(
       DPollEntityInfo.pollIdProperty,
-      poll.data.pollId!!, io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE
+      pollId, io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE
     ).build().findFirst()
     // A stored poll means the user has already voted
     if (dPoll != null) {
@@ -139,10 +174,24 @@
   fun setProgressesAsAnswered(animate: Boolean) {
     // poll.voteCount serves as the total here and in the counter shown by showResults.
     val totalAnswers = poll.voteCount
+    val answers = poll.data.answers()
+    if (answers.size != progressViews.size) {
+      Log.w(
+        TAG,
+        "Poll ${poll.data.pollId} has ${answers.size} answers but ${progressViews.size} result bars"
+      )
+    }
+
     progressViews.forEachIndexed { index, view ->
+      val answer = answers.getOrNull(index)
+      if (answer == null) {
+        // The answers changed after setData built the bars. A bar with no answer has no result to
+        // show, so it is hidden and the others are still filled.
+        view.visibility = View.INVISIBLE
+        return@forEachIndexed
+      }
       view.visibility = View.VISIBLE
 
-      val answer = poll.data.answers()[index]
       val selectedAnsweredAlready = poll.selectedAnswer == answer
       // The selected answer gets one extra vote on top of its stored count. For example, 3 votes
       // out of a total of 12 shows 25% and fills the bar to 3 of a max of 12. A total of 0 shows
@@ -175,8 +224,15 @@
 
   public override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // A view removed before setData has run has no poll, and so no choice to save.
+    if (!::poll.isInitialized) return
+
     // Saving the checked id here lets setData restore a choice that was not yet voted on when the
     // view is bound again.
     poll.selectedId = findViewById<RadioGroup>(ViewIds.answersGroup).checkedRadioButtonId
   }
+
+  companion object {
+    private const val TAG = "PollEmbedView"
+  }
 }
